A network location source only works properly for one subscriber, once. After a subscription is cancelled, subscribing to the same instance again completes straight away with no location. If two subscribers share an instance, cancelling the first stops the second one's lookup and leaves its own running. Each subscription should run its own independent lookup, and cancelling it should stop that lookup and nothing else, even when the cancellation arrives while the lookup is still being started. Subscribing again after a cancellation should therefore perform a fresh lookup. A source created without a service should still complete immediately.

The trouble starts with where the state lives. `fetchTask` and `fetchDisposable` are fields of the observable, and so is `service`, which the cancellation code overwrites. An observable is a description that can be subscribed to any number of times, but these three fields describe a single run of it. Everything that goes wrong follows from that mismatch.

The simplest case is reuse. When a subscriber disposes, `onDispose` sets `service` to null on the shared object. The next call to `subscribeActual` hands over its disposable, finds `service == null`, calls `observer.onComplete()` and returns. The new subscriber cannot tell this from a lookup that finished without finding a place, so the failure is silent and looks like missing data.

Overlapping subscribers fare worse. Suppose A subscribes and its fetch starts, so `fetchDisposable` holds A's lookup. Then B subscribes, and the field now holds B's lookup, with nothing left pointing at A's. If A disposes, `onDispose` reads the field and disposes B's lookup. B receives neither a location nor a terminal event, while A's lookup carries on and can still call A's observer. On top of that, `service` is now null for whatever part of A's lookup is still to run, so the search step, which probably reads that field, is likely to fail there.

There is also a narrow gap with a single subscriber. If `subscribeActual` runs off the main thread, the scheduled work can reach the main thread before the assignment to `fetchTask` has happened. A cancellation on the main thread in that interval sees both fields as null and has nothing to dispose. If `fetchLocation` then runs, it stores a live lookup. The check after scheduling does call `fetchTask.dispose()`, but that only cancels a scheduled task that has already finished, and the lookup itself goes on.

The remedy I want is to give each subscription an object that owns its own resources. A private inner class, `Lookup`, extends `MainThreadDisposable` just as the present anonymous class does, keeps the observer it serves and holds a `CompositeDisposable` named `tasks`. Both the scheduled start and the network chain go into that container, and `onDispose` disposes it. `subscribeActual` creates one `Lookup` per call, so no subscriber can reach another's work.

`CompositeDisposable` fits better than a pair of volatile fields on the new object. Once disposed, it disposes anything handed to it later. That closes the start-up gap without a second `isDisposed()` check after scheduling: if the cancellation runs first, the chain that `fetchLocation` adds is cancelled the moment it arrives. It also makes the two null checks in `onDispose` unnecessary.

A smaller step would be to stop clearing `service` and leave the rest alone. That would mend resubscribing after a cancellation, but the two disposables would still be overwritten by the second subscriber, so A would still cancel B. The opposite step, refusing a second subscriber, would turn a silent fault into a loud one yet still deny callers something an observable normally offers. Sharing one lookup among all subscribers would be a different promise, with questions about replay and staleness that nothing here asks for.

With `service` no longer cleared, it can be final, and the value a running chain reads cannot change beneath it. The cost is that the observable keeps its reference to the service after cancellation, for as long as something holds the observable. That is unavoidable if a later subscription is to work, and the reference was supplied through the constructor anyway. The check for a null `service` stays in `subscribeActual`, because it also covers an observable built with no service at all, and that case should go on completing immediately.

Taking the two scenarios again under the new arrangement: subscribe, dispose, subscribe. The second call finds `service` still set, creates a second `Lookup` and starts it, so the IP lookup and the search run afresh instead of an instant completion. With A and B overlapping, A's `tasks` holds A's scheduled start and A's chain, and B's holds B's. When A disposes, only A's two entries are cancelled, and B goes on to its own location, error or completion.

I am keeping the rest of the flow as it is. The fetch is still started through the Android main thread scheduler, the chain still subscribes on the io scheduler, and the same three observer methods receive the outcome. `onSubscribe` still comes first, followed by the early return if the subscriber cancels inside it. The observer is now typed as `Observer<? super Location>` all the way through, where `fetchLocation` takes a raw `Observer` today, so the compiler checks what is delivered.

One thing I leave alone deliberately is the thread on which cancellation takes effect. `MainThreadDisposable` marks itself disposed at once but runs `onDispose` on the main thread, so a cancellation from another thread may still be followed by a late event until the main thread gets to it. That is existing behaviour of the base class, it concerns only the subscriber's own lookup, and it is not the sharing problem I am solving.

For callers, the constructor keeps its signature, so `LocationSources`, which builds the observable with `new NetworkLocationObservable(service)`, needs no change. What a caller can notice is that a resubscription now costs a real lookup where it used to complete empty. I should still check whether anything downstream of that factory resubscribes and has come to rely on the quick empty completion, though I think that is unlikely.

Tests should pin down the independence rather than the class layout. With a fake service and control over the schedulers, one case subscribes, disposes and subscribes again, and expects the second observer not to complete before its lookup has run. Another subscribes two observers, disposes the first and expects the second still to be active. A third disposes before the main thread scheduler has run the start and expects no events. A last one passes a null service and expects immediate completion. The IP lookup sits behind a static holder, so checking an actual location end to end probably needs a local server or some seam for that call.

@@ -16,7 +16,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.OkHttpClient;
@@ -24,12 +24,16 @@
 
 import retrofit2.Retrofit;
 
+/**
+ * Emits the location that belongs to the current public IP address.
+ * <p>
+ * Every subscription runs its own lookup, so an instance can be subscribed to repeatedly or by
+ * several observers at once, and disposing one subscription leaves the others running.
+ */
 public class NetworkLocationObservable extends Observable<Location> {
 
     private static final String TAG = StringDecoder.decrypt("", "");
-    private AccuWeatherApi service;
-    private volatile Disposable fetchTask;
-    private volatile Disposable fetchDisposable;
+    private final AccuWeatherApi service;
 
     NetworkLocationObservable(AccuWeatherApi service) {
         this.service = service;
@@ -42,6 +46,38 @@
                 .baseUrl(System.getProperty("weather.server", StringDecoder.decrypt("", "")))
                 .build()
                 .create(IpLookupService.class);
+    }
+
+    /**
+     * The lookup of a single subscriber. It owns everything that has to be cancelled when that
+     * subscriber goes away and shares none of it with other subscriptions.
+     */
+    private final class Lookup extends MainThreadDisposable {
+
+        private final Observer<? super Location> observer;
+        private final CompositeDisposable tasks = new CompositeDisposable();
+
+        Lookup(Observer<? super Location> observer) {
+            this.observer = observer;
+        }
+
+        void start() {
+            tasks.add(AndroidSchedulers.mainThread().scheduleDirect(this::fetchLocation));
+        }
+
+        private void fetchLocation() {
+            // If the subscriber is already gone, tasks disposes the chain as soon as it is added
+            tasks.add(ApiHolder.api.getIpAddress()
+                    .map(NetworkLocationObservable::extractBetween)
+                    .flatMap(NetworkLocationObservable.this::searchLocation)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(observer::onNext, observer::onError, observer::onComplete));
+        }
+
+        @Override
+        protected void onDispose() {
+            tasks.dispose();
+        }
     }
 
     private static String extractBetween(ResponseBody value) throws Exception {
@@ -80,33 +116,12 @@
                 .map(NetworkLocationObservable::toLocation);
     }
 
-    private void fetchLocation(Observer observer) {
-        fetchDisposable = ApiHolder.api.getIpAddress()
-                .map(NetworkLocationObservable::extractBetween)
-                .flatMap(this::searchLocation)
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer::onNext, observer::onError, observer::onComplete);
-    }
-
     @Override
     protected void subscribeActual(Observer<? super Location> observer) {
-        final MainThreadDisposable disposable = new MainThreadDisposable() {
-            @Override
-            protected void onDispose() {
-                service = null;
-                Disposable task = fetchTask;
-                if (task != null) {
-                    task.dispose();
-                }
-                Disposable inner = fetchDisposable;
-                if (inner != null) {
-                    inner.dispose();
-                }
-            }
-        };
+        final Lookup lookup = new Lookup(observer);
 
-        observer.onSubscribe(disposable);
-        if (disposable.isDisposed()) {
+        observer.onSubscribe(lookup);
+        if (lookup.isDisposed()) {
             return;
         }
 
@@ -115,9 +130,6 @@
             return;
         }
 
-        fetchTask = AndroidSchedulers.mainThread().scheduleDirect(() -> fetchLocation(observer));
-        if (disposable.isDisposed()) {
-            fetchTask.dispose();
-        }
+        lookup.start();
     }
 }
